Scripts store their environment variables as one JSON object. The only way to change a single variable is to fetch the whole map, alter it and write it all back. Nothing checks that a name makes sense as an environment variable, and nothing says whether changing the returned map alters the script. We want to read, set and remove one variable at a time. Order must be kept, a changed variable should keep its place, and bad names or missing values should be refused. The stored format must stay exactly as it is.

The entity keeps `envVars` as a JSON string and offers two ways to reach it. `getEnvVarsMap` parses the string into a fresh `LinkedHashMap` every time, or returns an empty one when the column is null or empty. `setEnvVars` serialises a whole map back, or stores null when given null. Nothing in between lets a caller work on one variable, so the whole map round-trips on every change.

That is awkward for the common case. To add `LANG=C` to a script, a caller must know that the map from `getEnvVarsMap` is a detached copy. They must change it, then remember to pass it back to `setEnvVars`. If they forget the last step, the change is silently lost. The javadoc of `getEnvVarsMap` says nothing about the copy, so that trap is easy to fall into.

I want a small set of single-variable operations on the entity itself, since the entity owns the JSON format. A `getEnvVar` returns one value or null. A `putEnvVar` adds or replaces one variable and returns the previous value. A `removeEnvVar` drops one and returns what was removed. All of them go through the existing parse and serialise paths, `getEnvVarsMap` and `setEnvVars`. That way the JSON shape and the error handling stay in one place and the stored format cannot drift. A map kept as an extra transient field would be a second copy of the truth that could fall out of step with the column, so I avoid it.

Order matters, because the getter promises "in their order". `LinkedHashMap.put` on a key that already exists replaces the value without moving the entry, and Jackson writes a `LinkedHashMap` in iteration order. So a replaced variable keeps its position and a new one goes last. `remove` leaves the rest in order. I will say this in the javadoc so callers can rely on it.

Take an example. With `envVars` = `{"PATH":"/bin","LANG":"C"}`, calling `putEnvVar("PATH", "/usr/bin")` stores `{"PATH":"/usr/bin","LANG":"C"}` and returns `"/bin"`. Calling `putEnvVar("HOME", "/root")` on the original stores `{"PATH":"/bin","LANG":"C","HOME":"/root"}` and returns null. Today the same results take three calls and a local variable.

Names need a check in the new setter. An environment variable cannot have an empty name or contain `=`, because the process environment is built from `name=value` pairs. A null name cannot be written as a JSON key at all; today Jackson would fail and `setEnvVars` would turn that into "Bad environment variables". A private `checkEnvVarName` throws `IllegalArgumentException` for null, empty, or `=`-containing names. That matches the exception type `setEnvVars` already uses for bad input.

Values need a rule too. A null value would serialise as JSON `null` and read back as null, which `getEnvVar` could not tell apart from an absent variable. So `putEnvVar` refuses a null value, leaving dropping a variable to `removeEnvVar`. I considered making null mean "remove". That hides intent and makes a typo in the value source quietly delete a variable, so I keep the two operations separate.

I deliberately leave `setEnvVars` lenient. The REST layer hands it whatever map arrived in a DTO, and scripts already stored may hold names the new check would reject. Making the bulk setter strict would change what existing callers get and could break rows that load fine today. The strict check therefore applies only to the new single-variable setter, where no caller depends on the old behaviour.

`removeEnvVar` has an edge case with untouched data. If `envVars` is null and the name is absent, I do not want to write `{}`. That would mark the entity dirty and change a null column into an empty object for no reason. So it returns null early when the key is not present, and only writes back when something was really removed. Removing the last variable writes `{}`, which is exactly what `setEnvVars` of an empty map writes today, and `getEnvVarsMap` reads it as empty just as it reads null.

`removeEnvVar` and `getEnvVar` do not validate the name. Looking up or removing a name that could never have been stored simply finds nothing, and refusing it would make cleanup code fail on legacy data. A null name is also harmless for `LinkedHashMap.get` and `containsKey`.

The comments need care. I update the class javadoc to say variables can be changed one at a time. I extend the `getEnvVarsMap` javadoc to say the returned map is a copy that only takes effect when passed to `setEnvVars`, which is true of the existing code. I add a short javadoc to `setEnvVars` saying it replaces every variable and that null clears them. None of the existing getters or setters change behaviour, so the REST mapping and the service keep getting exactly what they get now.

A test should pin down several things. `putEnvVar` on an existing key keeps its position and returns the old value; on a new key it appends and returns null. Null value, null name, empty name and a name with `=` each throw `IllegalArgumentException` and leave `envVars` unchanged. `removeEnvVar` of an absent name on a fresh entity leaves `envVars` null, and removing the only variable leaves `{}`. `getEnvVar` returns null for a missing name and for a script with no variables. A round trip through `getEnvVarsMap` after several puts and removes should show the expected order.

@@ -15,7 +15,8 @@
 
 /**
  * A script (command) run on a server through its connector: its name, content, command-line
- * arguments and environment variables, and once it ran, its exit code and output.
+ * arguments and environment variables, and once it ran, its exit code and output. The
+ * environment variables can be replaced as a whole or read and changed one at a time.
  */
 @Entity
 @Table(name = "verificationscript")
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The environment variables, in their order; empty when there are none.
+     * The environment variables, in their order; empty when there are none. The map is a copy:
+     * changing it changes nothing until it is passed to {@link #setEnvVars(Map)}.
      */
     public Map<String, String> getEnvVarsMap() {
         if (envVars == null || envVars.isEmpty()) {
@@ -83,12 +85,56 @@
         }
     }
 
+    /**
+     * The value of one environment variable, or {@code null} when the script does not set it.
+     */
+    public String getEnvVar(String name) {
+        return getEnvVarsMap().get(name);
+    }
+
+    /**
+     * Replaces all the environment variables, keeping the order of the given map; {@code null}
+     * clears them.
+     */
     public void setEnvVars(Map<String, String> envVarsMap) {
         try {
             this.envVars = envVarsMap == null ? null : MAPPER.writeValueAsString(envVarsMap);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Bad environment variables", e);
         }
+    }
+
+    /**
+     * Sets one environment variable, leaving the others as they are. A variable that is already
+     * set keeps its place in the order; a new one goes last.
+     *
+     * @return the previous value, or {@code null} when the variable was not set
+     */
+    public String putEnvVar(String name, String value) {
+        checkEnvVarName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for environment variable " + name);
+        }
+        Map<String, String> envVarsMap = getEnvVarsMap();
+        String previous = envVarsMap.put(name, value);
+        setEnvVars(envVarsMap);
+        return previous;
+    }
+
+    /**
+     * Drops one environment variable, leaving the others in their order. Nothing is stored when
+     * the variable was not set.
+     *
+     * @return the removed value, or {@code null} when the variable was not set
+     */
+    public String removeEnvVar(String name) {
+        Map<String, String> envVarsMap = getEnvVarsMap();
+        if (!envVarsMap.containsKey(name)) {
+            return null;
+        }
+        String previous = envVarsMap.remove(name);
+        setEnvVars(envVarsMap);
+        return previous;
     }
 
     public Long getExitCode() {
@@ -106,4 +152,10 @@
     public void setOutputMessage(String outputMessage) {
         this.outputMessage = outputMessage;
     }
+
+    private static void checkEnvVarName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Bad environment variable name: " + name);
+        }
+    }
 }
